Reference lines can assert that a class exists and that it declares, lacks or inherits particular members, but they cannot assert a class's place in the type hierarchy. A module that casts to a parent type or relies on an interface being implemented has no way to say so, and a row such as "super java/lang/Integer java/lang/Number" is refused as an unknown line kind. A reference row should be able to state that a class extends or implements a given parent, directly or through its ancestors. That way a loader whose classes have been restructured is rejected before weaving rather than failing later.

Today parse knows eight kinds, each described by a format string whose word count becomes Kind.parts. Every row that is not blank, a comment or a descriptor must start with one of those words and have exactly that many words, or the whole text is refused. check then asks a per-call Library, through whyNot, whether each row holds, and reports the first failure as the row text followed by ": " and a reason. The kinds cover class resolution (target, class), declared members (hook, replace), absent members (newmethod, newfield), and inherited members (field, call). Nothing covers inheritance itself.

The gap matters because woven code often depends on a type relationship rather than on one member. If the module's code treats an instance of the target as some interface, or hands it to something expecting a superclass, the reference text can check that the class is there and has its methods, and still pass on a loader where the class no longer implements that interface. At present the only workarounds are a call or field row naming a member the parent happens to declare. That is indirect and also passes when an unrelated parent declares a member with the same name and descriptor.

I want a new row, "super <class> <parent>", meaning that the class named second has the third name among its superclasses or interfaces at any depth. This fits the existing shape well. The format string yields a parts count of 3, so the word-count check in parse needs no change, and a row like "super a/B" is refused with expected "super <class> <parent>" exactly as other malformed rows are. The Line constructor already stores part[2] in name when there are more than two words and leaves desc null when there are three. The parent therefore lands in name with no new field. I only need to mend the comment there, which today speaks of two-word kinds only.

I add the constant at the end of the enum, after CALL. Kind.of scans values() for an equal word, and the words stay unique, so order does not affect lookup. Appending also leaves the ordinal of every existing constant alone. The switch in whyNot gains a SUPER case before default, so the "kind not checked" fallback is never reached for it.

For the check itself, the code already suggests classAndParents, which the field and call rows use to collect the named class and every readable ancestor. But its result is a list of ClassNodes, and collect skips any parent that cannot be read. If I compared line.name against the names of the collected nodes, a parent that is referenced but unreadable from this loader would count as not inherited, even though the class file plainly says it extends it. So I collect the names the nodes point to instead: each node's superName and its interfaces list. A parent that is named but unreadable still counts, because the node that names it was read. What is lost is only that parent's own ancestors. A small helper, parentNames, walks classAndParents and gathers those names into a set. It shares the Library's cache, so nothing is read twice within one check.

I also considered adding a flag to the field and call logic so that it searches for a class node by name, but those cases answer a different question. Folding inheritance into them would muddle the switch, so a separate case with its own reason text is clearer.

Before comparing, I require the parent itself to be readable from the loader, using the same classNode lookup that every row applies to its first class. Without that, a misspelt parent and a real but unrelated parent give the same "not among parents" answer. With it, a misspelt or missing parent gives "parent class not found", which is closer to how "class not found" already reads for the first class. The cost is one extra read, which is cached and usually also needed by the walk.

Take "super java/lang/Integer java/lang/Number". Under the present lines, parse meets the word "super", Kind.of returns null, and the whole text is refused with "super java/lang/Integer java/lang/Number: unknown line kind". Any other rows in the text are dropped with it. Under the new lines the row parses as SUPER with className java/lang/Integer and name java/lang/Number. Both classes read from the system loader, Integer's superName is java/lang/Number, the name is in the set, and whyNot returns null. "super java/lang/Integer java/io/Serializable" passes too, not through Integer's own interfaces but because Number is walked and it implements Serializable. That transitive case is the reason to use the walk rather than only the direct parents.

For a failure, "super java/lang/Integer java/lang/String" finds String readable but absent from the set, so check returns "super java/lang/Integer java/lang/String: java/lang/String not among parents of java/lang/Integer". "super java/lang/Integer no/Such" returns "super java/lang/Integer no/Such: parent class not found". If the first class cannot be read, the existing "class not found" path answers before the switch, as for every other kind.

Some edge cases are worth being deliberate about. A class is not its own parent. The named class's own name never enters the set, because only the names it points to are added, so "super a/B a/B" fails unless a cycle in the class files makes a parent name it. For an interface, ASM records java/lang/Object as superName, so "super some/I java/lang/Object" passes, which matches the JVM's view. java/lang/Object itself has a null superName, and the existing null guard in collect covers that; the helper checks for null before adding. An unreadable middle parent cuts the walk short. A row naming something above it then fails with "not among parents", which is a fair outcome, since this loader cannot show the relationship.

Nothing existing changes behaviour. Texts that parse today contain no "super" rows, since those were refused, so their lines and their check results are the same. The messages for all other kinds are untouched, including those tests compare exactly, such as "class no/Such: class not found". WeavingModule only calls parse and malformed, so it needs nothing new. The only difference a caller sees is that a "super" row is accepted rather than refused.

The comments need to follow. The header says the Library walks superclasses and interfaces for field and call rows, and the class javadoc says parent classes are searched for field and call. Both gain the super rows. The Line constructor comment gains the three-word case. The comment in collect about skipped parents stays true; the new helper's javadoc explains how super rows still count such a parent by name.

A test should pin the direct case (Integer and Number), the transitive interface case (Integer and Serializable), the exact failure text for an unrelated but readable parent, the "parent class not found" text for a missing one, and the refusal of "super a/B" with the expected format. It is also worth confirming that a text mixing a super row with a hook row still passes, so the new kind cannot disturb parsing of the others.

@@ -3,7 +3,8 @@
  * against one class loader by reading class files as resources, without loading the classes. parse
  * refuses the whole text at the first unknown or wrongly sized row, and check stops at the first
  * failing row. A Library built per check call caches each class it reads, including misses, and
- * walks superclasses and interfaces for field and call rows.
+ * walks superclasses and interfaces for field and call rows and for super rows, which assert that
+ * a class extends or implements a named parent.
  */
 package valvadex.agent.weaving;
 
@@ -24,7 +25,8 @@
 
 /**
  * Checks a module's reference lines against the classes of a class loader. Parent classes are
- * searched for {@code field}/{@code call}. Descriptor rows are skipped.
+ * searched for {@code field}/{@code call}, and {@code super} rows check inheritance itself.
+ * Descriptor rows are skipped.
  */
 public final class WeavingReferences {
 
@@ -43,7 +45,8 @@
 			this.text = text;
 			this.kind = kind;
 			this.className = part[1];
-			// Name and desc stay null for two-word kinds such as target and class.
+			// Name and desc stay null for two-word kinds such as target and class. The three-word
+			// super kind keeps its parent class in name and leaves desc null.
 			this.name = part.length > 2 ? part[2] : null;
 			this.desc = part.length > 3 ? part[3] : null;
 		}
@@ -57,7 +60,8 @@
 		NEW_METHOD("newmethod <class> <name> <desc>"),
 		FIELD("field <class> <name> <desc>"),
 		NEW_FIELD("newfield <class> <name> <desc>"),
-		CALL("call <class> <name> <desc>");
+		CALL("call <class> <name> <desc>"),
+		SUPER("super <class> <parent>");
 
 		final String word;
 		final String format;
@@ -187,6 +191,13 @@
 							return null;
 					}
 					return "method not declared in " + named.name + " or its parents";
+				case SUPER:
+					// The parent must itself be readable, so a misspelt or missing parent reads as
+					// such rather than as a class that is merely not inherited.
+					if (classNode(line.name) == null)
+						return "parent class not found";
+					return parentNames(named).contains(line.name) ? null
+							: line.name + " not among parents of " + named.name;
 				default:
 					return "kind not checked: " + line.kind.word;
 			}
@@ -196,6 +207,21 @@
 			List<ClassNode> found = new ArrayList<ClassNode>();
 			collect(top, found, new HashSet<String>());
 			return found;
+		}
+
+		/**
+		 * Names every class that the named class extends or implements, directly or through its
+		 * parents. A parent that cannot be read still counts by name, since the class that names
+		 * it was read, but its own parents are unknown and so are missing from the set.
+		 */
+		private Set<String> parentNames(ClassNode named) {
+			Set<String> names = new HashSet<String>();
+			for (ClassNode node : classAndParents(named)) {
+				if (node.superName != null)
+					names.add(node.superName);
+				names.addAll(node.interfaces);
+			}
+			return names;
 		}
 
 		private void collect(ClassNode node, List<ClassNode> found, Set<String> visited) {
